The spraying wind chart leans too heavily on whichever series comes first in its data. That series alone sets the time axis and the resolution for every line. If it has no start or end, the chart is empty. If a later series has no start, building the chart fails.

Wind is what people read this chart for. The axis should follow the main wind series, then other main series, then comparison series. Each line should use its own resolution, with comparison lines underneath and wind on top. A series without a start should be left out while the rest still shows.

The present code takes `weatherChart.data.firstOrNull()` and runs everything inside an `apply` on it. Its `since` and `until` become the range for the whole chart, and if either is null the block does nothing. The header comment says so openly: without a first series or its bounds, all three lists come back empty. So the position of a series in the data decides whether a chart exists at all, and nothing checks whether that series is wind, another sensor or a comparison.

A second dependence on position is harder to spot. Inside the `forEach`, the named argument `resolution = this.resolution` does not refer to `historyData`. It refers to the receiver of the surrounding `apply`, which is the first series. The values, incomplete buckets and start all come from the series being drawn, so a series with a different resolution from the first one is described to the generator by a mix of its own data and somebody else's resolution. If all series share one resolution this is harmless, which is probably the usual case, but nothing in these lines guarantees it.

The third weakness is `historyData.since!!.millis`. Only the first series has had its bounds checked when the loop runs. Any later drawable series with a null `since` throws a null pointer exception there, and the good lines are lost along with the bad one.

What I want is for the role of a series to decide, not its place. Three roles are enough: main wind, other main series, and comparison series. I split the data with `partition` on `comparison` first, then split the main part on `HistorySensorDataType.WIND`. The same three groups then answer both questions. Read as wind, others, comparison, the first series with both bounds gives the axis. Read the other way round, they give the drawing order. `partition` keeps the order of the elements, so series with the same role stay in the order the chart data gives them.

I consider widening the axis to the earliest start and latest end of all series instead. That is wrong for this chart, because a comparison series normally covers another period, and a range spanning both would produce labels for all the time between. Even among main series, each line is handed its own `since` as its start, so a wider axis would raise the question of how the generator places lines against it. Picking one series for the axis keeps the existing relation between labels and lines and only makes the choice sensible.

Take data that lists a comparison wind series from 1 June 2023 to 2 June 2023, followed by the main wind series for the same days of 2024. Today `since` and `until` come from the comparison, so the labels are built for 2023 although the prominent line is from 2024. With the new selection the main wind series is looked at first, has both bounds, and the labels are built for 1 to 2 June 2024. The line sets come out comparison first and wind second, which is also what this input yields today.

Now take a bounded main dew point series followed by a main wind series whose `since` is null. Today the first series passes the check, dew point is handled, and then the wind series hits `!!` and the whole call throws. With the change, wind is looked at first for the axis but lacks a bound, so dew point supplies the range. In the loop, `seriesStart` is null for wind and that series is passed over, leaving a labelled chart with the dew point line. If the two are swapped, the present code returns empty lists, while the new code gives the same dew point chart as before the swap.

Leaving out a series without a start is better than lending it the start of the axis series. A borrowed start would draw values at times nobody knows to be right, and on a chart used for deciding when to spray that is worse than a missing line. A series that has `since` but no `until` can still be drawn, as today, because only its start goes to the generator; it just cannot supply the axis.

Wind direction needs a little care. It is excluded from drawing by the condition in the loop, and that stays. It falls into the group of other main series, so it may still supply the range when main wind cannot, just as it can today when it stands first. I leave that possible, since its bounds are as good as those of any other main series.

The signature does not change, and `SprayingAnalysisAdapter` keeps calling `createWeatherChartLineData(weatherChart)` as it does now. What it can notice is the order of the line sets: a comparison listed after main wind now comes before it. The charting library draws data sets in list order, which is why this puts wind on top. Whether anything downstream picks a line set by index still has to be checked. The `if (since != null && until != null)` check stays, because the compiler needs it to treat the two locals as non-null, even though the selection has already ensured it.

Tests should pin down the choice of axis and the order: comparison before main wind, main wind without bounds next to a bounded dew point, only comparison series, and no bounded series at all, which must still give empty lists. One case should give two series different resolutions and check that each reaches its generator with its own. Another should put a series without `since` after a good one and expect the good line alone. A single bounded wind series should give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the line data for the spraying wind chart: threshold limit lines, bucketed x-axis labels
- * and line sets for the series. The time range comes from the first series of the chart. When that
- * series has both since and until, every series except wind direction is drawn. Wind goes through
- * the wind-specific generator without unit conversion, and the other series go through the plain
- * generator. Comparison series are fainter and thinner, and without a first series or its bounds
- * all three lists come back empty.
+ * and line sets for the series. The main wind series leads: it supplies the time range when it has
+ * both since and until, and other main series and then comparison series stand in for it when it has
+ * not. Every series with a since is drawn, except wind direction. Wind goes through the
+ * wind-specific generator without unit conversion, and the other series go through the plain
+ * generator. Comparison series are fainter and thinner and lie beneath the main ones, and without
+ * any series that has both bounds all three lists come back empty.
  */
 package com.ralderio.fieldsense.weather
 
@@ -28,6 +29,19 @@
  */
 class SprayingWindChartGenerator(val context: Context) {
 
+    /**
+     * Wind is what this chart is read for, so the result follows the role of a series and not its
+     * place in the chart data.
+     *
+     * The x-axis covers since to until of the first series that has both, looking at the main wind
+     * series first, then at the other main series and last at the comparison series. The line sets
+     * come back in drawing order: comparison series, other main series, wind on top. Series with
+     * the same role keep the order they have in the chart data.
+     *
+     * Each series is drawn from its own since and with its own resolution. A series without since
+     * is left out, and so is wind direction. Without any series that has both since and until the
+     * lines, limit lines and labels are all empty.
+     */
     fun createWeatherChartLineData(weatherChart: WeatherChart): WeatherChartLineData {
 
         val bucketWidth = BucketWidth.ONEHOUR
@@ -36,11 +50,18 @@
         val windLimitLines = arrayListOf<LimitLine>()
         val xAxisLabels = arrayListOf<String>()
 
-        // The first series alone supplies since and until, and below it also supplies the
-        // resolution used for every series.
-        weatherChart.data.firstOrNull()?.apply {
-            val since = this.since
-            val until = this.until
+        // Comparison series of any sensor form one group. The main series are split once more, so
+        // that wind can be put first for the axis and last for drawing.
+        val (comparisonSeries, mainSeries) = weatherChart.data.partition { it.comparison }
+        val (windSeries, otherSeries) = mainSeries.partition { it.sensor == HistorySensorDataType.WIND }
+
+        // One series supplies since and until for the labels. Wind direction is never drawn, but it
+        // may still supply them.
+        val axisSeries = (windSeries + otherSeries + comparisonSeries).firstOrNull { it.since != null && it.until != null }
+
+        axisSeries?.let { axis ->
+            val since = axis.since
+            val until = axis.until
             if (since != null && until != null) {
 
                 //First Generate Limit Lines
@@ -53,8 +74,12 @@
                 xAxisLabels.addAll(WeatherHistoryConstants.getXStringValuesFromDates(WeatherHistoryConstants.getBuckets(bucketWidth, since, until), since, until))
 
                 //Now Prepare line Data
-                weatherChart.data.forEach { historyData ->
-                    if(historyData.sensor != HistorySensorDataType.WIND_DIRECTION){
+                // Line sets are drawn in list order, so the last ones lie on top.
+                (comparisonSeries + otherSeries + windSeries).forEach { historyData ->
+                    // A series is placed by its own since. Without one it is left out, and the
+                    // other series are still drawn.
+                    val seriesStart = historyData.since?.millis
+                    if(seriesStart != null && historyData.sensor != HistorySensorDataType.WIND_DIRECTION){
 
                         val lineDataGenerator: FSLineDataGeneratorInterface = if(historyData.sensor == HistorySensorDataType.WIND){
                             FSWindLineDataGenerator(context = context, applyUnitConvertion = false)
@@ -73,16 +98,15 @@
 
                         //Dew point skips zero values
                         val noValueIfZero = historyData.sensor == HistorySensorDataType.DEW_POINT
-                        // resolution here resolves to the first series through the apply receiver,
-                        // while the values, incomplete buckets and start come from each series
-                        // itself. The dew point flag is passed in as dashed.
+                        // The values, incomplete buckets, resolution and start all come from the
+                        // series itself. The dew point flag is passed in as dashed.
                         lineDataSets.addAll(lineDataGenerator.createLineDataSets(
                                 values = historyData.values,
                                 incompleteBuckets = historyData.incompleteBuckets,
-                                resolution = this.resolution,
+                                resolution = historyData.resolution,
                                 colorRes = color,
                                 lineWidth = strokeWidth,
-                                start = historyData.since!!.millis,
+                                start = seriesStart,
                                 bucketWidth = bucketWidth.width,
                                 dashed = noValueIfZero
                         ))
